The tax-rate controller test covers the split of an existing period only partly. After the split it checks just one end of the first and last segments, so a split that gives the wrong rate to an outer segment, or moves the new period's bounds, still passes. The ratio lookup is tried only once, in the middle of the new period, never at a segment boundary. Nothing shows that a new period leaves rows of other tax numbers alone, or what remains after the middle row is deleted. Each of these should be covered.

The first test creates a full-year row for a random number at 0.13, then a 0.09 period from May to June inside it, and reads the three resulting rows sorted by validFrom. It checks only four things about them: the total of 3, the first segment's validTo of 2024-04-30T23:59:59, the middle row's value of 0.09 and the last segment's validFrom of 2024-07-01T00:00:00. The other bounds and the two outer rates are never looked at.

That leaves real gaps in what the split is held to. Suppose the service copied the new rate into the tail segment, so records[2].taxRateValue became 0.09, or stretched the middle row's validTo to the end of the day. The present assertions still pass in both cases. The header says the test checks adding a period inside an existing one, so every bound and rate of the three rows belongs in that check. I state the first segment's validFrom of 2024-01-01T00:00:00 and its 0.13. I state the middle row's validFrom of 2024-05-01T00:00:00 and its validTo of 2024-06-30T00:00:00, which is the value the rate helper sends, since the new period should be stored as given. I state the last segment's validTo of 2024-12-31T00:00:00 and its 0.13.

The paged query asks for page 2 with size 2 and checks only the total and that one record comes back. It sends no orders, so which row lands on page 2 is whatever the database picks. I add the same validFrom ordering the first query uses. Then the single record on page 2 must be the last segment, and I assert its validFrom of 2024-07-01T00:00:00. The total and length checks stay as they are, and the comment says which record remains.

The ratio lookup is tried once, at 2024-05-10T00:00:00, well inside the new period. The interesting cases are the edges. The first segment is trimmed to end at 23:59:59 the day before the new period, which only makes sense if an end is inclusive. So a document dated 2024-04-30T23:59:59 should probably still get 0.13, and one dated 2024-05-01T00:00:00 should get 0.09. On the other side, 2024-07-01T00:00:00 is the first moment of the restarted segment and should get 0.13 again, each with acn 1. Today none of this is checked. A lookup that compared with a strict less-than on validTo, or that picked the first row by validFrom without looking at the end, could pass the single mid-period probe. The three extra probes pin down that each segment owns its own boundaries.

Four getRatio calls with the same hand-built JSON would make the test hard to read. The file already keeps a small helper, rate, for create bodies. I add a matching private helper that builds a ratio body for a VAT line with index "Y" and a given moment, and I use it for the existing probe as well, so the body format sits in one place. The rejection probes in taxRateMistakes send deliberately partial bodies, without vtxa1 or with vexr1 "E". I leave those as literal JSON, because a helper that always fills the number and "V" would hide what they test.

Deletion is checked only through findOne, which answers OK with no data afterwards. That shows the row is gone but says nothing about its neighbours. A delete that, for example, removed every row overlapping the deleted period would also pass. After the delete I repeat the sorted query and expect a total of 2. I also expect the first record to still end at 2024-04-30T23:59:59 and the second to still start at 2024-07-01T00:00:00. Deleting the middle row does not mend the gap it leaves, and the test now says so plainly.

The header describes the split as applying to an existing period for the same number, but no test shows that another number is untouched. I add a separate test with two fresh numbers that share a random suffix and differ in their first letter. One gets the full-year 0.13 row, and the other gets the May-to-June 0.09 period over the same dates. The suffix is cut to seven characters, so each number is one character shorter than the nine-character one in the first test, which probably stays within the column's limits. Querying the first number must then give a total of 1, with its original bounds and 0.13 intact. Querying the second must give a total of 1. A ratio lookup on 2024-05-10T00:00:00 gives 0.13 for the first number and 0.09 for the second. If the split ignored the number, the first query would show 2 rows with a trimmed first segment, and the new test catches exactly that.

I keep this as its own test method rather than appending it to the first one. The first test's comments describe a single chain of requests built on three rows, and mixing a second pair of numbers into that chain would blur what each total counts. The random suffix keeps both new numbers unique per run, in the same way the existing test does, so the totals count only rows this method created.

I considered adding partial-overlap cases, a new period covering the start or end of an existing one. Those depend on trimming rules the test file gives no hint of, so asserting exact bounds there would be guessing. The boundary lookups and the other-number check follow from behaviour the file already relies on: the trimmed end at 23:59:59, the restart at midnight and the split being per number.

Beyond the new helper and test method, the header comment needs a sentence that names the boundary lookups and the second-number check, so it still describes what the class covers. The existing comments about q2 not paging, the update keeping unset fields, and the del route taking an array stay as they are. No check is dropped or loosened. The ordering added to the paged query only narrows which row page 2 must hold.

As a worked example, take the lookup at 2024-04-30T23:59:59. Today the test never makes it, so a service that treated validTo as exclusive would answer acn 0 there, or fall through to no rate, and nothing would notice. With the new probe the response must carry acn 1 and trate 0.13. Likewise, the last row is read today only for its validFrom. A tail segment wrongly saved with 0.09 gives records[2].taxRateValue of 0.09, which passes now and fails against the new expectation of 0.13.

@@ -3,7 +3,8 @@
  * and unpaged queries, the ratio lookup for a document date, update, deletion and the rejection
  * paths. The first test builds every later request on the three rows the split produces, so the
  * steps must run in order. The middle row's id, read from the sorted query, is the one that is
- * updated, fetched and deleted.
+ * updated, fetched and deleted. The ratio is also looked up at the edges of each segment, and a
+ * second number over the same dates shows that a split touches only rows of its own number.
  */
 package com.dortera.out;
 
@@ -48,6 +49,13 @@
                 + ",\"validFrom\":\"" + from + "T00:00:00\",\"validTo\":\"" + to + "T00:00:00\"}";
     }
 
+    /**
+     * Builds a ratio request for a VAT line with index "Y" dated at the given moment.
+     */
+    private String ratio(String no, String at) {
+        return "{\"vtxa1\":\"" + no + "\",\"vexr1\":\"V\",\"vitm\":\"Y\",\"vdj\":\"" + at + "\"}";
+    }
+
     @Test
     void taxRateRoutesSplitOverlappingPeriodsAndGiveTheRatio() throws Exception {
         // A random suffix keeps the number unique, so totals count only this run's rows.
@@ -61,22 +69,39 @@
         // after the new period ends.
         String page = send(post("/com/comTaxRate/q"), "{\"taxRateNo\":\"" + no + "\",\"orders\":[{\"column\":\"validFrom\",\"asc\":true}]}")
                 .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records[0].validFrom").value("2024-01-01T00:00:00"))
                 .andExpect(jsonPath("$.data.records[0].validTo").value("2024-04-30T23:59:59"))
+                .andExpect(jsonPath("$.data.records[0].taxRateValue").value(0.13))
+                .andExpect(jsonPath("$.data.records[1].validFrom").value("2024-05-01T00:00:00"))
+                .andExpect(jsonPath("$.data.records[1].validTo").value("2024-06-30T00:00:00"))
                 .andExpect(jsonPath("$.data.records[1].taxRateValue").value(0.09))
                 .andExpect(jsonPath("$.data.records[2].validFrom").value("2024-07-01T00:00:00"))
+                .andExpect(jsonPath("$.data.records[2].validTo").value("2024-12-31T00:00:00"))
+                .andExpect(jsonPath("$.data.records[2].taxRateValue").value(0.13))
                 .andReturn().getResponse().getContentAsString();
         long id = ((Number) JsonPath.read(page, "$.data.records[1].id")).longValue();
-        // With size 2, page 2 of three rows holds the one remaining record.
-        send(post("/com/comTaxRate/q"), "{\"taxRateNo\":\"" + no + "\",\"current\":2,\"size\":2}")
-                .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.records.length()").value(1));
+        // With size 2, page 2 of three rows holds the one remaining record, which under the
+        // validFrom order is the last segment.
+        send(post("/com/comTaxRate/q"), "{\"taxRateNo\":\"" + no + "\",\"current\":2,\"size\":2,\"orders\":[{\"column\":\"validFrom\",\"asc\":true}]}")
+                .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].validFrom").value("2024-07-01T00:00:00"));
         // q2 returns all three rows even though size is 2, so this route does not page.
         send(post("/com/comTaxRate/q2"), "{\"taxRateNo\":\"" + no + "\",\"size\":2}")
                 .andExpect(jsonPath("$.data.records.length()").value(3));
 
         // The document date falls inside the new period, so the 0.09 rate is picked; acn is 1 here
         // and 0 on the paths that skip the lookup in taxRateMistakes.
-        send(post("/com/comTaxRate/getRatio"), "{\"vtxa1\":\"" + no + "\",\"vexr1\":\"V\",\"vitm\":\"Y\",\"vdj\":\"2024-05-10T00:00:00\"}")
+        send(post("/com/comTaxRate/getRatio"), ratio(no, "2024-05-10T00:00:00"))
                 .andExpect(jsonPath("$.data.acn").value(1)).andExpect(jsonPath("$.data.trate").value(0.09));
+        // The edges belong to their own segment: the last second of the trimmed first segment
+        // still gives 0.13, the first moment of the new period gives 0.09, and the restarted last
+        // segment gives 0.13 again from its first midnight.
+        send(post("/com/comTaxRate/getRatio"), ratio(no, "2024-04-30T23:59:59"))
+                .andExpect(jsonPath("$.data.acn").value(1)).andExpect(jsonPath("$.data.trate").value(0.13));
+        send(post("/com/comTaxRate/getRatio"), ratio(no, "2024-05-01T00:00:00"))
+                .andExpect(jsonPath("$.data.acn").value(1)).andExpect(jsonPath("$.data.trate").value(0.09));
+        send(post("/com/comTaxRate/getRatio"), ratio(no, "2024-07-01T00:00:00"))
+                .andExpect(jsonPath("$.data.acn").value(1)).andExpect(jsonPath("$.data.trate").value(0.13));
 
         // The body carries only id and description, yet taxRateValue is still 0.09 afterwards, so
         // fields left unset keep their values.
@@ -87,6 +112,36 @@
         // del takes a JSON array of ids; afterwards findOne still answers OK but with no data.
         send(delete("/com/comTaxRate/del"), "[" + id + "]").andExpect(status().isOk());
         mockMvc.perform(get("/com/comTaxRate/findOne/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.data").doesNotExist());
+        // Deleting the middle row leaves the two outer segments as they were; the gap stays open.
+        send(post("/com/comTaxRate/q"), "{\"taxRateNo\":\"" + no + "\",\"orders\":[{\"column\":\"validFrom\",\"asc\":true}]}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[0].validTo").value("2024-04-30T23:59:59"))
+                .andExpect(jsonPath("$.data.records[1].validFrom").value("2024-07-01T00:00:00"));
+    }
+
+    @Test
+    void splitTouchesOnlyRowsOfTheSameNumber() throws Exception {
+        // Two fresh numbers over the same dates: the inner period goes to the second number, so
+        // the first number's full-year row must stay whole.
+        String suffix = UUID.randomUUID().toString().substring(0, 7);
+        String outer = "A" + suffix;
+        String inner = "B" + suffix;
+        send(post("/com/comTaxRate/create"), rate(outer, 0.13, "2024-01-01", "2024-12-31")).andExpect(status().isOk());
+        send(post("/com/comTaxRate/create"), rate(inner, 0.09, "2024-05-01", "2024-06-30")).andExpect(status().isOk());
+
+        send(post("/com/comTaxRate/q"), "{\"taxRateNo\":\"" + outer + "\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].validFrom").value("2024-01-01T00:00:00"))
+                .andExpect(jsonPath("$.data.records[0].validTo").value("2024-12-31T00:00:00"))
+                .andExpect(jsonPath("$.data.records[0].taxRateValue").value(0.13));
+        send(post("/com/comTaxRate/q"), "{\"taxRateNo\":\"" + inner + "\"}")
+                .andExpect(jsonPath("$.data.total").value(1));
+
+        // The same document date gives each number its own rate.
+        send(post("/com/comTaxRate/getRatio"), ratio(outer, "2024-05-10T00:00:00"))
+                .andExpect(jsonPath("$.data.acn").value(1)).andExpect(jsonPath("$.data.trate").value(0.13));
+        send(post("/com/comTaxRate/getRatio"), ratio(inner, "2024-05-10T00:00:00"))
+                .andExpect(jsonPath("$.data.acn").value(1)).andExpect(jsonPath("$.data.trate").value(0.09));
     }
 
     @Test
